Starting push negotiation makes the calling thread wait while the device is checked for each vendor's push support, up to four checks in a row. That can slow app start. The caller should return without waiting for these checks, and the fallback channel chosen for each device must stay the same.

negotiatePushChannel works out the local default code before it creates the thread, so every PushSupportUtils check in the nested conditional runs on whichever thread called the method. PushSdkConfig makes that call, probably during SDK setup and so probably on the main thread. I expect the checks to query installed packages or system properties, which is slow work at start-up. Only the negotiation itself is in the background today, although the code produced by the checks is used for nothing except constructing PushNegotiationTask.

The thread that needs the code already exists, so I compute the code there, at the start of its body, and then call run() on the task directly. That still takes one thread per call. Remembering the result between calls would leave the first and most noticeable call as slow as before. Reordering the checks to hit common devices sooner could change the answer on a device that satisfies two of them. The order therefore stays "5", "6", "4", "8", then "1".

Take a device where no check matches. At present the caller sits through all four checks, gets "1", and only then starts the thread. Afterwards the caller runs none of them, and the new thread runs the same four and passes "1" to the task. A device that matches the first check costs the caller one check now and none afterwards, and gives "5" both times. The checks will receive mContext, the local already handed to the task, so a later change to the static PushSdkConfig.appContext cannot affect them midway.

One difference is that an exception thrown by a check surfaces on the new thread instead of reaching the caller. The task is also constructed on that thread, so I still have to confirm that neither its constructor nor the checks depend on the caller's looper. The file's opening comment places the choice of code before the new thread, so it needs rewording. A test should pin the code for each combination of check results, including the third and fourth both being true, which must give "4", and should assert that no check runs on the calling thread.

@@ -1,6 +1,6 @@
 /*
- * Picks and starts push channels. negotiatePushChannel checks settings, chooses a local default
- * channel code and runs PushNegotiationTask on a new thread. The answer comes back through
+ * Picks and starts push channels. negotiatePushChannel checks settings, then on a new thread
+ * chooses a local default channel code and runs PushNegotiationTask. The answer comes back through
  * PushNegotiationCallback into startPushChannels, which adds PushType entries to the shared
  * PushSdkConfig.pushTypes. It then hands that list to NorleVexManager to start. One shared
  * instance is reached through getInstance.
@@ -100,17 +100,18 @@
         String appVersion = PushSdkConfig.pushConfig.appVersion;
         String signKey = pushConfig.getSignKey();
 
-        // First match wins: "5", then "6", "4", "8", else "1"; the task falls back to this code
-        // when negotiation fails.
-        String app = PushSupportUtils.isHuaweiPushSupported(PushSdkConfig.appContext) ?
-                "5" : (PushSupportUtils.isOppoPushSupported(PushSdkConfig.appContext) ?
-                "6" : (PushSupportUtils.isMiuiRom(PushSdkConfig.appContext) ? "4" : (PushSupportUtils.isVivoPushSupported(PushSdkConfig.appContext) ?
-                "8" : "1")));
-
         PushListener callback = new PushNegotiationCallback();
-        // The task runs on its own thread; the listener is later called from OkHttp's callback
-        // thread, not this one.
-        new Thread(new PushNegotiationTask(mContext, String.valueOf(appId), deviceId, appVersion, signKey, app, callback)).start();
+        // The support checks and the task share one new thread, so the caller waits for neither;
+        // the listener is later called from OkHttp's callback thread.
+        new Thread(() -> {
+            // First match wins: "5", then "6", "4", "8", else "1"; the task falls back to this code
+            // when negotiation fails.
+            String app = PushSupportUtils.isHuaweiPushSupported(mContext) ?
+                    "5" : (PushSupportUtils.isOppoPushSupported(mContext) ?
+                    "6" : (PushSupportUtils.isMiuiRom(mContext) ? "4" : (PushSupportUtils.isVivoPushSupported(mContext) ?
+                    "8" : "1")));
+            new PushNegotiationTask(mContext, String.valueOf(appId), deviceId, appVersion, signKey, app, callback).run();
+        }).start();
     }
 
     /**
